The SMS helper in the start and login tests does not encode text as GSM 7-bit. It packs each Java character's own code straight into the PDU. The result is only right for characters that sit at the same place in ASCII and in the GSM default alphabet.

Any '@', '$' or '_' in the sender or in the OTP message reaches the app as a different character. Brackets and similar characters are never escaped, the length bytes count characters rather than septets, and an overlong body yields a PDU no phone would deliver. Because of this, the SMS test can pass or fail for reasons that have nothing to do with the app.

The helper should deliver exactly the text it is given, or refuse loudly. A test should pin the encoding down.

The SMS test drives the app's receiver with a hand-built SMS-DELIVER PDU. receiveSms writes the header bytes and a sender address length of (sender.length() * 7 + 3) / 4 semi-octets. It then writes the packed sender, a user data length of body.length(), and the packed body. septets does the packing. It takes a String and shifts each charAt(i) into place seven bits at a time. Its own comment admits the limit: it assumes the texts use only characters that GSM and ASCII share.

That assumption does not hold for everything this helper is fed. One body passed in the SMS test is whatever ApiServer.lastSms() returns. That is a greeting built outside this class, and only its tail, "is " plus six digits, is described here. Several printable ASCII characters have a different code in the GSM default alphabet. '@' is 0x00 there, not 0x40. '$' is 0x02, not 0x24. '_' is 0x11, not 0x5F. Packing the ASCII codes puts other GSM characters in their place: 0x40 is an inverted exclamation mark, 0x24 is a currency sign, 0x5F is a section sign.

Another group of ASCII characters is not in the basic table at all: '^', '{', '}', '\\', '[', '~', ']' and '|'. GSM reaches them through the escape 0x1B followed by a second septet. Each of them costs two septets, so body.length() becomes the wrong user data length. Characters above 0x7F are worse. Their extra bits are cut off by the byte cast or bleed into the next septet, and the PDU decodes to something unrelated.

Nothing stops the helper from going past what one SMS can hold either. A single SMS-DELIVER carries 160 septets of 7-bit user data. The UDL is written with pdu.write(body.length()), so anything longer gives a frame that the platform's decoder either truncates or rejects. An alphanumeric originating address holds at most 11 septets, because the address value is limited to ten octets. A longer sender would make the address length byte claim more than the field can carry.

Two examples show the difference. For the text "@", the current septets gives the single byte 0x40, which a receiver decodes as an inverted exclamation mark, so the app never sees the '@'. With the fix, the text first becomes the GSM code 0x00 and packs to the single byte 0x00. For "[", the current code packs 0x5B, a GSM capital A with diaeresis, and writes a UDL of 1. The fixed code produces the codes 0x1B, 0x3C. These pack to the bytes 0x1B, 0x1E and get a UDL of 2, which is exactly what a phone network would deliver.

The fix splits encoding from packing. A new private helper turns a String into GSM codes. Characters shared by both alphabets pass through unchanged: line feed, carriage return, space through '?' except '$', and the two letter ranges. '@', '$' and '_' are mapped to their GSM places. The eight ASCII characters of the extension table become the escape plus their extension code, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E and 0x40 in that order. Anything else, including '`' and every non-ASCII character, throws an IllegalArgumentException that names the character and the text. That makes a helper limit show up as an error in the test code rather than as a puzzling failure in the app.

septets then takes these codes instead of a String. It masks each code to seven bits and packs them with the same shifts as before. Its byte count stays (n * 7 + 7) / 8, and the `bit % 8 > 1` spill condition stays unchanged. Only what is being counted changes, from characters to septets.

I considered a full 128-entry GSM table with its accented and Greek letters. That would let the helper encode every GSM character. But every sender and message this class deals with is plain ASCII. A long table of non-ASCII literals is easy to get subtly wrong and hard to review, and an explicit refusal is more honest than a table nobody checks.

I also considered keeping septets(String) and encoding inside it. receiveSms needs the code count for both length bytes, though, so it would have to encode twice. It is clearer to encode once, keep the sender's and the body's codes in locals, and derive everything from them. The address length becomes (from.length * 7 + 3) / 4. For a six-character plain sender this is still 42 bits and 11 semi-octets, so the existing comment holds. The UDL becomes text.length. The old code also called septets twice per field just to get the array and its length. Holding the packed bytes in a local removes that as a side effect.

Before building the PDU, receiveSms now checks the limits: more than 11 sender codes or more than 160 body codes throws. The one test that sends SMS today first uses a six-character sender and a short body, so that message passes through unchanged. The app receives the same bytes as before for any text made only of shared characters, so the SMS test's expectations about ignored senders, the filled field and the move to the dashboard stay as they are.

A test should pin the encoding itself, separate from the app, so that a regression in the helper cannot hide behind app behaviour. It checks three things. It packs "hellohello", the usual worked example, and expects the nine bytes E8 32 9B FD 46 97 D9 EC 37. It expects "@$_" to encode to 0x00, 0x02, 0x11. It expects "[" to encode to 0x1B, 0x3C and to pack to 0x1B, 0x1E. Checking the packed bytes also covers the offset 7 case, where one septet is split across two bytes. This needs assertArrayEquals, which means one new static import from JUnit's Assert, already used for the other assertions.

@@ -36,6 +36,7 @@
 import sipl.meterreading.base.activity.SplashActivity;
 import sipl.meterreading.base.sqlite.DataBaseHandlerSelect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -209,23 +210,45 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void smsPduTextFollowsTheGsmAlphabet() {
+        // The usual packing example: ten letters in nine bytes.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+                septets(gsmCodes("hellohello")));
+        // '@', '$' and '_' sit elsewhere in GSM than in ASCII, and '[' needs the escape first,
+        // which makes it two septets.
+        assertArrayEquals(new byte[]{0x00, 0x02, 0x11}, gsmCodes("@$_"));
+        assertArrayEquals(new byte[]{0x1B, 0x3C}, gsmCodes("["));
+        assertArrayEquals(new byte[]{0x1B, 0x1E}, septets(gsmCodes("[")));
+    }
+
     /** Delivers an SMS_RECEIVED broadcast carrying a GSM SMS-DELIVER PDU. */
     private static void receiveSms(Context context, String sender, String body) {
         // Bytes go in SMS-DELIVER order: SMSC, first octet, originating address, protocol and
         // coding bytes, time stamp, then user data length and data.
+        // The sender and body are turned into GSM codes once; both lengths below count those
+        // septets, which exceed the characters when an escape is needed.
+        byte[] from = gsmCodes(sender);
+        byte[] text = gsmCodes(body);
+        if (from.length > 11 || text.length > 160) {
+            // An alphanumeric address holds at most 11 septets and a single SMS at most 160.
+            throw new IllegalArgumentException("Too long for one SMS-DELIVER PDU: " + sender + ", " + body);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
         // For a six-character sender such as SIPLDB: 6 × 7 = 42 bits, and (42 + 3) / 4 = 11
         // semi-octets, which the 6 packed bytes from septets fill.
-        pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
+        pdu.write((from.length * 7 + 3) / 4); // address length in semi-octets
         pdu.write(0xD0); // alphanumeric sender
-        pdu.write(septets(sender), 0, septets(sender).length);
+        byte[] address = septets(from);
+        pdu.write(address, 0, address.length);
         pdu.write(new byte[]{0, 0, 0x62, 0x21, 0x71, 0x21, 0, 0, 0}, 0, 9); // PID, DCS, time stamp
         // The zero coding byte above selects the GSM 7-bit alphabet, so the user data length
-        // counts septets, here the number of characters.
-        pdu.write(body.length());
-        pdu.write(septets(body), 0, septets(body).length);
+        // counts septets, here the number of GSM codes.
+        pdu.write(text.length);
+        byte[] data = septets(text);
+        pdu.write(data, 0, data.length);
         // These are the two extras an SMS_RECEIVED broadcast carries on the platform for
         // rebuilding the message from its PDUs.
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -234,22 +257,51 @@
         Start.settle();
     }
 
-    /** GSM 7-bit packing; the texts here use only characters that GSM and ASCII share. */
-    private static byte[] septets(String text) {
-        // Rounds n × 7 bits up to whole bytes; for six characters, (42 + 7) / 8 = 6.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0; i < text.length(); i++) {
+    /** GSM 7-bit packing of the codes that gsmCodes gives, seven bits each. */
+    private static byte[] septets(byte[] codes) {
+        // Rounds n × 7 bits up to whole bytes; for six codes, (42 + 7) / 8 = 6.
+        byte[] packed = new byte[(codes.length * 7 + 7) / 8];
+        for (int i = 0; i < codes.length; i++) {
             int bit = i * 7;
-            // The low bits of character i go into the byte holding bit i × 7, shifted to its
+            int code = codes[i] & 0x7F;
+            // The low bits of code i go into the byte holding bit i × 7, shifted to its
             // offset there; the byte cast drops whatever spills past that byte.
-            packed[bit / 8] |= (byte) (text.charAt(i) << (bit % 8));
+            packed[bit / 8] |= (byte) (code << (bit % 8));
             // At offsets 0 and 1 the seven bits fit in one byte; from 2 up they cross into the
             // next, which gets the high bits. For i = 1 the offset is 7: the lowest bit lands on
             // top of byte 0 and the other six reach byte 1 through a shift of 1.
             if (bit % 8 > 1) {
-                packed[bit / 8 + 1] |= (byte) (text.charAt(i) >> (8 - bit % 8));
+                packed[bit / 8 + 1] |= (byte) (code >> (8 - bit % 8));
             }
         }
         return packed;
     }
+
+    /**
+     * GSM 7-bit default alphabet codes for an ASCII text: one septet per character, or the escape
+     * and a septet for the characters GSM keeps in its extension table. Anything else is refused
+     * rather than sent as some other character.
+     */
+    private static byte[] gsmCodes(String text) {
+        ByteArrayOutputStream codes = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int extension = "^{}\\[~]|".indexOf(c);
+            if (c == '@') {
+                codes.write(0x00);
+            } else if (c == '$') {
+                codes.write(0x02);
+            } else if (c == '_') {
+                codes.write(0x11);
+            } else if (extension >= 0) {
+                codes.write(0x1B); // escape to the extension table
+                codes.write(new byte[]{0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40}[extension]);
+            } else if (c == '\n' || c == '\r' || (c >= ' ' && c <= '?') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                codes.write(c); // the same code in both alphabets
+            } else {
+                throw new IllegalArgumentException("No GSM 7-bit code for '" + c + "' in: " + text);
+            }
+        }
+        return codes.toByteArray();
+    }
 }
